While play is not active, the accelerometer listener turns any deviation from the tilt reference into steering offsets. Even tiny wobbles from hand tremor or sensor noise count, so a device held level still nudges the car. Small tilts around the reference should read as exactly level. Larger tilts should still reach the full offset range, and the size of that neutral band should be adjustable.

In the branch that runs once calibration is over and `GameControl.active` is false, `offsetX` and `offsetY` are the clamped sensor values minus `tiltX`/`tiltY`. Each is then multiplied by its rotation factor. Because of the clamping earlier in the method, each difference lies between -1.0 and 1.0, and the result is fully linear. Nothing marks a reading as level. Accelerometer noise of a few hundredths is normal, so the offsets are almost never zero and the car drifts even when the device is held still.

The fix I want is a dead zone applied to the two differences before the rotation factor. Inside the band the offset becomes 0.0. Outside it, the remainder is stretched by 1 / (1 - deadZone), so a reading at the clamp edge still gives 1.0 and full steering is kept. I could instead round the offsets or raise the clamp margin, but neither helps. Rounding gives stepped steering. The clamp margin of 1.0 also drives the control-mode-2 edge check, which compares sensorValues against tiltX ± 1.0f exactly, so it must not move. A dead zone on the derived offsets leaves `sensorValues`, the clamp, that edge check and `speed` (which reads raw `event.values`) all as they are.

The band width lives in the listener. Its default is 0.05, and a setter keeps it between 0.0 and 0.5 so the divisor 1 - deadZone can never reach zero. At 0.0 the mapping is the identity, which restores the current behaviour. GameControl builds the listener with just `this`, so the default applies without touching that call. If a settings screen wants a different band, it would probably call the setter through the `sensorListener` reference GameControl already holds. The comment above the offset lines claims each offset lies within -1.0 to 1.0. That remains true after the mapping, but the comment should also mention the dead zone.

Some examples, with tiltX 0.5 and the default band. A raw x of 0.53 gives a difference of 0.03. Today offsetX is 0.03 times the rotation factor; with the dead zone it becomes 0.0. A raw x of 1.0 gives 0.5. Today that stays 0.5, and with the dead zone it becomes 0.45 / 0.95, about 0.474. A raw x of 2.3 is clamped to 1.5, giving a difference of 1.0. Both today and with the dead zone that maps to 1.0. Negative differences are symmetric: -0.03 becomes 0.0 and -1.0 stays -1.0. A difference exactly at the band edge yields 0.0, so the mapping is continuous.

A test should cover the mapping on its own. It should check that values inside ±deadZone give 0.0, that ±1.0 maps to ±1.0 within float tolerance, that the curve is monotonic across the band edges, and that a zero band gives the identity. It should also confirm that setter arguments below 0.0 or above 0.5 are clamped. Finally, it should confirm that `speed` and the mode-2 deactivation are unaffected.

@@ -19,6 +19,30 @@
 	GameControlSensorListener( GameControl control )
 	{
 		this.control = control;
+	}
+
+	// Tilts this close to the reference count as level, so a device held still does not steer;
+	// the rest of the range is stretched so a reading at the clamp edge still gives 1.0.
+	static final float DEFAULT_DEAD_ZONE = 0.05f;
+
+	float deadZone = DEFAULT_DEAD_ZONE;
+
+	void setDeadZone( float deadZone )
+	{
+		if ( deadZone < 0.0f )
+			deadZone = 0.0f;
+		if ( deadZone > 0.5f )
+			deadZone = 0.5f;
+		this.deadZone = deadZone;
+	}
+
+	float applyDeadZone( float offset )
+	{
+		if ( offset > deadZone )
+			return ( offset - deadZone ) / ( 1.0f - deadZone );
+		if ( offset < -deadZone )
+			return ( offset + deadZone ) / ( 1.0f - deadZone );
+		return 0.0f;
 	}
 
 	@Override
@@ -51,9 +75,10 @@
 			}
 			else if ( !GameControl.active ) {
 				// Both offsets are clamped distances from the reference, so each lies within -1.0
-				// to 1.0 before the rotation factor is applied.
-				GameControl.offsetX = ( GameControl.sensorValues[GameControl.xIndex] - GameControl.tiltX ) * DeviceUtil.constantOne( GameControl.rotation );
-				GameControl.offsetY = ( GameControl.sensorValues[GameControl.yIndex] - GameControl.tiltY ) * DeviceUtil.orientationSign( GameControl.rotation );
+				// to 1.0; the dead zone zeroes small ones and keeps that range before the rotation
+				// factor is applied.
+				GameControl.offsetX = applyDeadZone( GameControl.sensorValues[GameControl.xIndex] - GameControl.tiltX ) * DeviceUtil.constantOne( GameControl.rotation );
+				GameControl.offsetY = applyDeadZone( GameControl.sensorValues[GameControl.yIndex] - GameControl.tiltY ) * DeviceUtil.orientationSign( GameControl.rotation );
 				GameControl.speed = event.values[GameControl.yIndex] * DeviceUtil.orientationSign( GameControl.rotation );
 			}
 			else {
